A click on the review content input assistant is logged with its type, but nothing says how much the reviewer had already written at that moment. We can't tell people who need help starting from people who are polishing a draft. Let callers optionally report the amount of written content as an extra, counted the same way everywhere and without logging the review text. Events that don't use this must stay as they are.

The event carries a type, five fixed labels and whatever extras the caller puts on the Builder. Nothing in it has a defined place for the state of the review field when the assistant is clicked. A caller can push a number through putExtra today, since it takes any key and any Object, but then every caller picks its own key and its own way of counting. Worse, the easiest thing to hand over is the text itself, and a reviewer's unfinished draft has no business in a click log.

I want the Builder to take the content and reduce it to a count on the spot. A setter that accepts an int would be shorter, but it leaves the counting rule to each caller, which is the very inconsistency I want to avoid. So setWrittenContent takes a CharSequence, which also suits the editable text an Android input field returns, trims it and stores only the length. The parameter is never kept, so the text cannot travel further by this route. I put the result in the extras under "contentLength" and not among the mandatory labels, because the schema has an id and a version that the receiving side probably relies on, and extras are already the open part of the event. The key follows the camel case of the logging names.

With a draft of two spaces, "Good fit", a space and a line break, a caller passing the raw length through putExtra records 12, and one that trims first records 8. Through the new method the answer is always 8. A field holding three spaces gives 0, and so does null, which I read as a field nobody has typed into. If the method is not called, the key is absent, so "not measured" stays distinct from "empty". An existing chain that only uses setType and putExtra gets exactly the extras it put there.

Some behaviour follows from sharing the extras map. Calling the method twice keeps the later count, and a putExtra with the same key afterwards overwrites it, which seems fair for an explicit value. On a builder that is reused, the count stays until it is set again, just as the comment in putExtra describes for other entries. The count is in Java chars, so an emoji outside the basic plane counts as two; that is good enough for separating empty, short and long drafts. The header comment should mention the new extra, since it describes what the event holds.

A test should pin down 8 for the padded draft, 0 for blank and for null, no "contentLength" key when the method is skipped, and that no extra value contains the draft text. ReviewWriteLogInteractor builds this event and sends it, so it has to pass the field content before the number shows up in real logs. That is a separate step, and until then its events are unchanged.

@@ -2,7 +2,9 @@
  * Logs a click on the content input assistant of the review writing page, with id "1126" and
  * version "2". A single String type plus extras is set on the Builder and copied by the private
  * constructor on build(). getMandatory() then returns five fixed labels with type, and getExtra()
- * returns the extras.
+ * returns the extras. One of them can be "contentLength", the number of characters the reviewer had
+ * already written when the assistant was clicked. It is present only if the caller hands the content
+ * to setWrittenContent(), which keeps the count and not the text.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -61,6 +63,27 @@
             return this;
         }
 
+        /**
+         * Records how much of the review is already written when the assistant is clicked, as the
+         * extra "contentLength".
+         *
+         * <p>Leading and trailing whitespace is not counted, so a blank field gives 0. Null stands
+         * for a field nobody has typed into and gives 0 as well. Without this call the extra is
+         * absent, which keeps "not measured" apart from "empty".
+         *
+         * @param content the current text of the review content field, or null
+         * @return this builder
+         */
+        public Builder setWrittenContent(CharSequence content) {
+            // Only the count is kept. The draft belongs to the reviewer and must not reach the log.
+            int contentLength = 0;
+            if (content != null) {
+                contentLength = content.toString().trim().length();
+            }
+            this.extraParams.put("contentLength", contentLength);
+            return this;
+        }
+
         public Builder putExtra(String key, Object value) {
             // Entries accumulate on the builder, and each later build() copies the whole map as it
             // stands at that moment.
